The back-press ad popup has three buttons, but only open and exit are ever clicked in the tests; Cancel is only checked for its label. If Cancel opened the ad link, closed the screen or broke later popups, nothing would catch it. Cover that path too.

The first test waits for `DialogAdsJSON.arrAds` to load and presses back. It clicks `BUTTON_POSITIVE` and checks the started `ACTION_VIEW` intent. Then it presses back again, clicks `BUTTON_NEGATIVE` and checks `activity.isFinishing()`. `BUTTON_NEUTRAL` only appears in an assertion that its text is "Cancel". So the one button meant to leave the user where they are has no behaviour pinned down. If its listener were wired to the open or exit handler, every current assertion would still pass.

I could append a Cancel click to the end of the existing test, but that test finishes the activity as its last step, so there is nothing left to check "stays on screen" against. I could also reorder its steps, but that muddies a test whose name already lists its flow. A separate test that loads the ads, presses back and clicks Cancel keeps each path readable. It reuses `start()`, `until`, `settle()` and the same `ShadowAlertDialog.getLatestAlertDialog()` cast, so no new helpers or imports are needed. `assertFalse` and `assertNull` are already imported.

The new test should pin down four things after the Cancel click:
- the popup is no longer showing;
- no activity was started, so `shadowOf(activity).getNextStartedActivity()` is null;
- the activity is not finishing;
- a further back press still brings up a showing popup, because the existing test already relies on every back press showing one once ads are loaded. A cancel that left some "popup open" state stuck would surface here.

Today the Cancel path runs zero times in this class. With the new case, for the same three stub ads, the click should leave `popup.isShowing()` false, the next started activity null and `isFinishing()` false, and the second back press should give a dialog whose `isShowing()` is true. The header comment describes each test, so it needs a clause for the new one.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad popup MainActivity shows on back press, using AppTest's stub server and reset
- * statics. One test lets the ads load and drives the popup's buttons, one runs the ads task only
- * after each activity is destroyed, and one makes the ads request fail to check the two-press
- * exit.
+ * statics. One test lets the ads load and drives the popup's open and exit buttons, one presses
+ * Cancel to check the screen stays, one runs the ads task only after each activity is destroyed,
+ * and one makes the ads request fail to check the two-press exit.
  */
 package com.app.videohai;
 
@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void cancelOnTheAdPopupClosesItAndStaysOnTheScreen() {
+		MainActivity activity = start();
+		until(() -> DialogAdsJSON.arrAds != null);
+
+		activity.onBackPressed();
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling must not stop the next back press from offering an ad again.
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void noAdPopsUpOverAScreenThatIsGone() {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Async tasks are queued rather than run, so each can be run by hand after its activity is
